The payment method dialog does not guarantee one result per opening. Two quick taps, for example on a payment method and then on the card background, close two screens and report twice. If the dialog goes away without a tap on one of its controls, the opening screen hears nothing. That screen must also repeat the raw key strings and unpack the Bundle itself. Each opening should give exactly one outcome: the first choice counts, and any other removal of the dialog counts as a cancel. Screens should be able to receive it as a SelectionResult, while existing listeners keep working.

All the outcomes of this dialog meet in select. It calls popBackStack on the nav controller and then posts the result on parentFragmentManager under REQUEST_KEY_SELECT_PAYMENT_METHOD, with the value stored under RESPONSE_KEY_PAYMENT_METHOD_SELECTED. The header comment promises that every outcome posts one result. The code does not fully keep that promise, because select has no memory of having run and nothing outside select posts anything.

The first gap is the second tap. A fragment transaction started by popBackStack normally takes effect a little later, so the dialog's views can still receive a click that is already on its way. The add-new and close buttons go through throttleClicks, but the background uses a plain setOnClickListener. Even on the throttled buttons, each call is set up for its own view, so it probably does nothing about a tap on a different control.

Take a user who taps a method with id "card_1" and brushes the card background in the same moment. Under the present lines the first call pops the dialog and posts SelectCard("card_1"). The second call pops again, which takes away the screen that opened the dialog, and then posts CancelResult. If the fragment is already detached by then, asking for parentFragmentManager throws IllegalStateException instead. With the new lines the second call returns at once, so there is one pop and one SelectCard("card_1").

The second gap is leaving without touching a control. If the user presses the system back button, select is not involved, so a screen waiting for a SelectionResult gets nothing. With the new lines the same back press ends in CancelResult. I assume the base class posts nothing under these keys itself, since the strings are spelled out here in select, but that is worth checking before this goes in.

For the repeated taps I prefer a guard in select to throttling the background and the list items as well. Throttling is a matter of time and of one view, whereas the rule I want is about the whole opening: after the first outcome, nothing else counts. A boolean, resultPosted, says exactly that and covers every control that calls select, including any added later. I set it before popBackStack, so that if the pop ever destroyed the fragment synchronously, the teardown code would not mistake a real choice for a cancel.

For the silent dismissal, the obvious hook would be a dialog cancel callback. The lines here do not settle what kind of fragment the base class is, and such a callback would miss a removal that the navigation code starts on its own. The fragment's own onDestroy is available in any case and covers every way of being removed. At that point the fragment is still attached, so parentFragmentManager can be used, and I post before calling super.onDestroy.

The condition in onDestroy matters as much as the hook. A rotation also destroys the fragment, but isRemoving is false then, so no cancel goes out and the recreated dialog can still report a choice. The same holds when the activity finishes. The flag does not need saving, because a fragment that is recreated has not been closed yet and starts correctly with resultPosted set to false.

I keep the immediate post in select and do not move all posting to onDestroy. A single posting place looks tidier, but it would delay a chosen card until the fragment is torn down, and existing openers receive it right after the pop today. Only the new cancel arrives during teardown. A listener that reacts to it with ordinary navigation should be fine, but one that forces a fragment transaction to run immediately would fail there, so the openers' handling of CancelResult should be checked.

The last part is the receiving side. The two key strings exist only as literals inside select, so an opener has to repeat them and cast the Parcelable by hand. The program already has code that handles a SelectCard after it arrives, so the type is a shared contract while the transport is not. I turn the strings into private constants with unchanged values and add setSelectionResultListener in the companion object, which registers on the opener's parentFragmentManager and passes on a SelectionResult. Listeners that use the raw strings keep receiving the same Bundle.

Two limits belong in the helper's comment or in a reviewer's mind. The opener and the dialog must share a parent fragment manager, which is the case for two destinations of one nav host. A fragment manager also keeps only one listener per request key, so a screen that registers both by raw string and through the helper ends up with whichever came last. I read the value with the older getParcelable overload and suppress its deprecation warning, since it works on every platform level and the newer one does not.

One edge remains. If navigation removes the opener together with the dialog, the cancel has no started listener and the fragment manager holds it until someone listens for that key. A later instance of the opener could then receive a CancelResult it did not ask for. A cancel should mean no action to a caller, so I accept that in exchange for never leaving a live opener waiting.

Tests should pin down the count of results as well as their type. Calling two controls in a row must give one pop and only the first result, in both orders of choice and cancel. Removing the fragment without a tap must give one CancelResult, and removing it after a choice must add nothing. Recreating it must give no result, and a choice made after that must still arrive. One more test should listen with the literal key strings, so that the stored names cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the payment methods passed in its navigation arguments and reports the
  * user's choice back as a SelectionResult. Picking a card, tapping add-new, tapping close and
- * tapping the card background all go through select. Every outcome therefore closes the dialog
- * first and then posts one result under the same request and response keys on the parent fragment
- * manager.
+ * tapping the card background all go through select, which closes the dialog first and then posts
+ * the result on the parent fragment manager. Each opening posts exactly one result: the first
+ * choice wins, and a dialog that is removed without a choice reports CancelResult. Openers can
+ * receive the result through setSelectionResultListener.
  */
 package eu.syvirel.app.ui.paymentmethodselection
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -57,6 +59,12 @@
     private val activityViewModel: NavigateBackViewModel by activityViewModels()
 
     /**
+     * True once this opening has its outcome. It is not saved with the instance state, because a
+     * recreated dialog has not been closed yet and still owes its result.
+     */
+    private var resultPosted = false
+
+    /**
      * These are the three outcomes a caller can receive. They are Parcelable so select can put
      * them into a result Bundle, and the receiver tells them apart by type.
      */
@@ -65,6 +73,7 @@
         @Parcelize
         data class SelectCard(val paymentMethodId: String) : SelectionResult()
 
+        /** The user cancelled, or the dialog was removed before anything was chosen. */
         @Parcelize
         object CancelResult : SelectionResult()
 
@@ -75,10 +84,20 @@
     /**
      * Closes the dialog, then hands [result] to the screen that opened it: that screen is the current
      * destination again, so it can navigate by its own actions.
+     *
+     * Only the first call has an effect. The views can still receive a tap while the dialog is
+     * closing, and a second pop would close the opening screen as well.
      */
     private fun select(result: SelectionResult) {
+        if (resultPosted) return
+        // Set before the pop, so that onDestroy never takes a real choice for a cancel.
+        resultPosted = true
         findNavController().popBackStack()
-        parentFragmentManager.setFragmentResult("REQUEST_KEY_SELECT_PAYMENT_METHOD", bundleOf("RESPONSE_KEY_PAYMENT_METHOD_SELECTED" to result))
+        postResult(result)
+    }
+
+    private fun postResult(result: SelectionResult) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to result))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +113,8 @@
         vb.paymentMethodList.adapter = adapter
 
         // Add-new and close taps go through throttleClicks with a scope taken from the fragment
-        // lifecycle, and each ends in select.
+        // lifecycle, and each ends in select. Taps on different controls in quick succession are
+        // sorted out by select itself.
         ViewExtensions.throttleClicks(vb.addNewButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { select(SelectionResult.AddCard) }, 14)
 
         ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { select(SelectionResult.CancelResult) }, 14)
@@ -102,4 +122,34 @@
         // A touch on the card outside its buttons and list cancels.
         vb.rootCard.setOnClickListener { select(SelectionResult.CancelResult) }
     }
+
+    /**
+     * Reports a cancel when the dialog is removed without a choice, for example by system back.
+     * isRemoving is false when the fragment is only being recreated, so a rotation reports nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !resultPosted) {
+            resultPosted = true
+            postResult(SelectionResult.CancelResult)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+
+        private const val REQUEST_KEY = "REQUEST_KEY_SELECT_PAYMENT_METHOD"
+        private const val RESPONSE_KEY = "RESPONSE_KEY_PAYMENT_METHOD_SELECTED"
+
+        /**
+         * Passes the outcome of each opening of this dialog to [onResult] while [opener] is started.
+         * [opener] must share its parent fragment manager with the dialog, as two destinations of
+         * one nav host do. Registering again replaces the earlier listener.
+         */
+        @Suppress("DEPRECATION")
+        fun setSelectionResultListener(opener: Fragment, onResult: (SelectionResult) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, opener) { _, response ->
+                response.getParcelable<SelectionResult>(RESPONSE_KEY)?.let(onResult)
+            }
+        }
+    }
 }
